The inquiry dashboard always opens on the first status tab, and the host has no way to bring another one forward. A screen that wants to send someone straight to, say, rejected inquiries can only show the dashboard and leave them to find the tab. Let a host choose which status, by its code from 1 to 6, the dashboard opens on, and let it switch status later while the dashboard is up. The highlighted tab must always match the open page. An unknown code should open the first tab, or change nothing if the dashboard is already showing. Hosts that ask for nothing should see today's behaviour.

The dashboard's starting page is fixed in two places that have to agree. The view setup calls viewPager.setCurrentItem(0), and setupTabs gives case 0 the white title and the circular badge while the other five cases get grey. The comment beside the call says as much: page 0 matches the styling of tab 0. Nothing in the attach step reads anything but yearId, so a host has no input that could change where the dashboard lands.

The need is simple to state in terms of the status codes the class comment already uses. The tabs are built for codes 1 to 6, one list per tab, so a code is the natural thing for a host to hand over. A page index would work too, but it would expose the pager's zero-based numbering to callers who otherwise think in statuses. I take the code and do the subtraction inside.

There are two moments when a host may want this. One is at creation, where the Android convention is a static factory that puts values into the arguments bundle, so they survive the system recreating the fragment. The existing attach code already looks for "yearId" in the arguments, so a newInstance that fills both that key and the status fits what is there. The other moment is later, when the dashboard is on screen and the host wants to move it; for that I want a public showStatus.

The public no-argument constructor has to stay exactly as it is. The dashboard activity creates the fragment with new InquiryDashboardFragment(), and the framework needs that constructor for recreation as well. With no arguments and no call to showStatus, the remembered status stays 0, which is not a known code, so the start page works out to 0 and the first tab is highlighted, as now.

Because the activity holds its own reference to the fragment, it could well call showStatus between constructing it and the view existing. Touching the pager then would fail on a null field. So showStatus checks getView() and, when there is none, stores the code in startStatus for the view setup to use. Checking getView() rather than the pager field also covers the time after the view is destroyed, when the field may still point at a dead pager.

That raises a precedence question: a fragment made by newInstance with one status and then told another before it attaches. The later, explicit request should win, so onAttach only takes the argument when startStatus is still 0. Assigning it unconditionally would silently throw away the host's latest wish, which would be a puzzling bug to track down from the outside.

Bad codes need a deliberate answer. If I passed status - 1 straight to the pager, ViewPager would clamp it, so a code of 9 would land on the last tab, which looks like a real choice of admission. I would rather have a small isKnownStatus check: at the start an unknown code means the first tab, and on a running dashboard showStatus ignores it and leaves the user where they are. Throwing seems too harsh for a navigation hint.

The highlight is where a naive version goes wrong. Selecting the page that is already current does not notify the page listener, so when the start page is 0 the initial styling has to come from setupTabs. For any other start page the pager does notify, and onPageSelected restyles the tabs. Passing the start page into setupTabs makes the tabs right from the first inflation in both cases, instead of depending on the second step to repair the first.

I also considered moving setCurrentItem ahead of setupTabs and letting the listener do all the styling. That breaks, because onPageSelected reaches into getCustomView() for each tab, and before setupTabs has run there is no custom view to find. The present order, tabs first and then the page, is the one to keep.

Making the highlighted tab variable means the switch in setupTabs can no longer bake colours into its cases. Those six cases differ only in the title resource and in whether the tab is the selected one, so a TAB_TITLES table in tab order replaces them, and one styleTab helper applies white with the circular badge or grey with the circular_grey one. onPageSelected holds the same pair of branches, so it uses the helper too; otherwise the initial look and the look after a swipe could drift apart. The table's length also gives the upper bound for a known code.

Take a host that wants status 3. Under the present lines there is nowhere to put the 3, so the page is 0 and the inquiry title is white. Under the new lines newInstance(3, yearId) leads to startStatus 3 and a start page of 2, so setupTabs draws the confirmation title white and the other five grey, and the pager is set to page 2. With newInstance(9, yearId) the check fails, the start page is 0, and the result is the same as today's.

For a running dashboard, showStatus(4) moves the pager to page 3 and the existing listener turns the rejected tab white. showStatus(0) and showStatus(7) both return without touching anything. If page 3 is already open, showStatus(4) has no effect, which is what one would expect.

Recreation deserves a thought. The status in the arguments comes back with the fragment, but ViewPager also saves its own current page and restores it after the view setup has run, so a user who swiped away from the starting tab should return to where they were and not to the starting status. I think that is right: the status says where to begin, not where to stay. Since the restored page goes through the normal selection path when it differs, the highlight should follow it.

Tests should pin the untouched case first: built with the plain constructor, page 0 is open with a white first title. Then newInstance for 3 and for 6, checking page and highlight together; an unknown code both at the start and on a live dashboard; showStatus before the view exists, including over a different argument; and a swipe after starting on a later tab, to show that exactly one tab is white. The tab strip bringing a late tab into view on first layout still has to be checked on a narrow device.

@@ -1,6 +1,7 @@
 /*
  * Shows inquiries split across six status tabs in a ViewPager, one InquiryListFragment per tab,
- * built for status codes 1 to 6, each tab carrying a title and a count badge. setupViews runs once
+ * built for status codes 1 to 6, each tab carrying a title and a count badge. The first tab is open
+ * at the start unless newInstance or showStatus asks for another status. setupViews runs once
  * the view exists: it wires the pager, tabs and floating buttons and registers this fragment as
  * the host activity's filter listener, so the host must be an InquiryDashboardActivity. Filter
  * changes arrive through refreshFragments and are pushed to every list fragment. showCounts writes
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class InquiryDashboardFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, InquiryFilterListener {
+    private static final String ARG_STATUS = "status";
+    /**
+     * Tab titles in tab order; the tab at index i lists the inquiries with status code i + 1.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.tab_title_inquiry, R.string.tab_title_interested, R.string.tab_title_confirmation,
+            R.string.tab_title_rejected, R.string.tab_title_sortlist, R.string.tab_title_admission
+    };
+
     private Context context;
     private Activity activity;
     private ViewPager viewPager;
@@ -54,7 +64,25 @@
      */
     private String url;
 
+    /**
+     * Status code whose tab is opened when the view is set up; 0 means none was asked for.
+     */
+    private int startStatus;
+
     public InquiryDashboardFragment() {
+    }
+
+    /**
+     * Creates a dashboard that opens on the tab of the given status code (1 to 6). Any other code
+     * opens the first tab.
+     */
+    public static InquiryDashboardFragment newInstance(int status, int yearId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt("yearId", yearId);
+        InquiryDashboardFragment fragment = new InquiryDashboardFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -75,6 +103,10 @@
         // the activity.
         if (getArguments() != null) {
             yearId = getArguments().getInt("yearId");
+            // A status already asked for through showStatus wins over the argument.
+            if (startStatus == 0) {
+                startStatus = getArguments().getInt(ARG_STATUS);
+            }
         }
     }
 
@@ -125,9 +157,11 @@
         // setupWithViewPager creates the tabs from the adapter, so setupTabs has to run after this
         // call, or getTabAt would find no tabs.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
-        // Page 0 matches the highlighted styling setupTabs gives tab 0.
-        viewPager.setCurrentItem(0);
+        int startPage = isKnownStatus(startStatus) ? startStatus - 1 : 0;
+        setupTabs(startPage);
+        // The pager does not report a selection when startPage is already current, so setupTabs has
+        // to highlight that tab itself.
+        viewPager.setCurrentItem(startPage);
 
         detailedInquiryButton = view.findViewById(R.id.fbDetailedInquiry);
         quickInquiryButton = view.findViewById(R.id.fbQuickInquiry);
@@ -151,46 +185,42 @@
     }
 
     /**
-     * Inflates one custom view per tab. Tab 0 starts highlighted with a white title and the
-     * circular badge, and the rest start grey, which is the same styling onPageSelected applies.
-     */
-    private void setupTabs() {
-        for (int i = 0; i < 6; i++) {
+     * Switches to the tab of the given status code (1 to 6); any other code is ignored. Without a
+     * view the code is kept and used as the starting tab when the view is set up.
+     */
+    public void showStatus(int status) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        if (getView() == null) {
+            startStatus = status;
+            return;
+        }
+        viewPager.setCurrentItem(status - 1);
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= TAB_TITLES.length;
+    }
+
+    /**
+     * Gives a selected tab a white title and the circular badge, and any other tab the grey ones.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView title = tabView.findViewById(R.id.tvTabTitle);
+        title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.cus_gray));
+        tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(selected ? R.drawable.circular : R.drawable.circular_grey));
+    }
+
+    /**
+     * Inflates one custom view per tab. The tab at startPage starts highlighted and the rest start
+     * grey, which is the same styling onPageSelected applies.
+     */
+    private void setupTabs(int startPage) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
-
-            switch (i) {
-                case 0:
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_inquiry);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-                    break;
-                case 1:
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_interested);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 2:
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_confirmation);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 3:
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_rejected);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 4:
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_sortlist);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-                case 5:
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_admission);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-                    break;
-
-            }
+            ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(TAB_TITLES[i]);
+            styleTab(tabView, i == startPage);
             // Replaces the default tab content with the title and count view; the count text is
             // filled in later by showCounts.
             tabLayout.getTabAt(i).setCustomView(tabView);
@@ -209,14 +239,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < 6; i++) {
-            if (i == position) {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-            } else {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-            }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            styleTab(tabLayout.getTabAt(i).getCustomView(), i == position);
         }
 
     }
